The quarter-hour picker dialog does simple work in roundabout ways. Times are assembled as text and parsed back into integers, the HH:mm label has a separate branch for every digit count, and row state, empty-view visibility, the minute values and the arguments bundle are each set in more steps than they need. This makes the HHmm rules hard to check and easy to break. Please simplify this logic without changing behaviour: for the existing two-digit minute values, the same times, order, labels, enabled rows and defaults, with all public names and signatures kept.

The dialog represents a time of day as an HHmm integer, so 08:15 is 815. That encoding is plain arithmetic, the hour times one hundred plus the minutes, but `handleTimes` never says so. It builds a string from the hour and a suffix from `minus`, adds a leading zero when the hour has one digit, and parses the result back with `Integer.parseInt`. The leading zero has no effect on the parsed value, because "0815" and "815" both parse to 815. The branch that adds it is therefore work with no result, and it is also the longest part of the loop.

The loop then parses the same builder twice, once into `time` for the bounds check and once more inside `times.add`. The two values are always equal, but a reader has to confirm that nothing touches the builder in between. Computing `hour * 100 + suffix.toInt()` once and adding that same value makes the filter and the stored entry visibly the same number. For hour 8 and suffix "15" the present code goes through "0815" to 815, and the new expression gives 800 + 15, which is also 815. For hour 0 and suffix "45" the present code parses "0045" to 45, and the new expression gives 0 + 45.

I leave the bounds check exactly as it is. Both comparisons are strict, so with the defaults 0 and 2345 the times 00:00 and 23:45 stay out and 94 entries remain. It is tempting to turn this into a range as well, but a range that includes both ends would bring those two entries back, and that is a behaviour change nobody is asking for here. The guard on `times.isEmpty()` stays too, so a list that is already filled is not rebuilt.

`minus` stays a public `var` of type `Array<String>`. An `IntArray` of minutes would suit the arithmetic better, but it would change the type that other code could read or assign, and the gain is only one `toInt()` call. What I do change is how the property gets its value: it is declared without one and then assigned in an `init` block that does nothing else. An initializer on the declaration says the same thing directly. Its comment currently says that `handleTimes` concatenates the suffixes, which stops being true, so the comment has to describe the addition instead.

Arithmetic and concatenation can differ for an entry in `minus` that does not have exactly two digits. If some code assigned a one-digit entry such as "5" to `minus`, the present code would turn hour 8 into "085", which is 85, while the new expression gives 805. The four values in the class all have two digits, so they are unaffected, and 85 is not a meaningful time for hour 8 anyway. It still has to be checked that nothing else assigns one-digit entries to `minus`, though I think that is unlikely.

`getTimeTxt` is the inverse mapping, and it spells out the padding once per length. One digit gets "00:0" in front, two digits get "00:", three digits get a zero and then a colon, and four digits get only the colon. All four branches follow one rule: pad on the left with zeros to four characters, then put a colon after the second. With `padStart(4, '0')` the rule is written once, and the `StringBuffer` that is modified in place is no longer needed.

The results agree for each length. The value 5 becomes "00:05" today, and in the new form it pads to "0005" and splits into "00" and "05". The value 815 becomes "0815" and then "08:15" either way, and 1230 becomes "12:30". A five-digit value such as 12345 matches none of the present branches and comes back as "12345". `padStart` does not shorten anything, so I insert the colon only when the padded text has exactly four characters, which preserves that case. Even -1, which is no real time, gives "00:-1" in both forms. I prefer this to dividing by one hundred and formatting the two parts, because that would change the output for long and negative values.

In `convert`, a row starts out enabled and is then disabled if its time is below `startTime` or above `endTime`. That is a membership test on a range that includes both ends, so `data in startTime!!..endTime!!` expresses it in one assignment. With bounds 900 and 1800, the value 900 is enabled and 1815 is disabled, as today. If the start were greater than the end, the range would be empty and every row disabled, which is also what the two comparisons produce.

The only difference there is that `endTime!!` is now evaluated even when the time is already below the start. This should not matter in practice, because `handleTimes` also dereferences `endTime` before it adds any entry. The row check includes its bounds while the list filter excludes them, and I state that in the comment so that nobody merges the two by mistake.

The empty view has the same shape on a smaller scale: two branches assign the same property and differ only in the constant. A single assignment with an `if` expression makes it clear that the visibility is always set. I keep it right after the call to `handleTimes`, because it depends on the finished list.

`newInstance` keeps its parameters, their defaults and the three keys. It only loses the temporary `b` and `fragment` variables, since nested `apply` calls configure the bundle and the fragment where they are created. `SelectMoreTimesView` calls it with a selected time and two bounds and then registers a listener through `setSelectListener`, and that code compiles and behaves as before.

A test should pin down `getTimeTxt` for 0, 5, 45, 815, 1230 and 12345, which covers every length. A second test should show the dialog with default arguments and expect 94 entries in `times`, starting with 15 and ending with 2330. A third, with bounds 900 and 1000, should expect exactly 915, 930 and 945, which fixes the exclusive filter. The last two probably need an Android test environment, because the list is built when the view is created.

@@ -60,13 +60,9 @@
     /**
      * 间隔
      */
-    var minus: Array<String>
-
-    init {
-        // Minute suffixes appended to each hour; handleTimes concatenates them, so the order here
-        // is the order of rows within each hour.
-        minus = arrayOf("00", "15", "30", "45")
-    }
+    // Two-digit minute parts of each hour; handleTimes adds them to hour * 100, and the order here
+    // is the order of rows within each hour.
+    var minus: Array<String> = arrayOf("00", "15", "30", "45")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
@@ -89,11 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleTimes()
-        if (times.isEmpty()){
-            binding.emptyView.visibility = View.VISIBLE
-        }else{
-            binding.emptyView.visibility = View.GONE
-        }
+        binding.emptyView.visibility = if (times.isEmpty()) View.VISIBLE else View.GONE
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
@@ -105,13 +97,9 @@
             override fun convert(holder: VH?, data: Int?, position: Int) {
                 val txtView = holder?.itemView as TextView
                 txtView.text = getTimeTxt(data!!)
-                txtView.isEnabled = true
-                //不可点击
-                if (data < startTime!!){
-                    txtView.isEnabled = false
-                }else if (data > endTime!!){
-                    txtView.isEnabled = false
-                }
+                // Rows outside the bounds are not clickable; unlike in handleTimes, both bounds are
+                // inclusive here.
+                txtView.isEnabled = data in startTime!!..endTime!!
                 // Highlights the row equal to the preselected time; the default -1 matches no row.
                 txtView.isSelected = data == selectTime
                 if (txtView.isEnabled){
@@ -135,44 +123,25 @@
      * 将 24 小时制的时间数字格式化为 HH:mm，不足四位时前面补零，例如输入 800 输出 08:00
      */
     fun getTimeTxt(time: Int): String {
-        // Pads by digit count: 5 gives 00:05, 45 gives 00:45, 815 becomes 0815 and then 08:15, and
-        // 1230 becomes 12:30; longer values are returned unchanged.
-        val timeText = StringBuffer()
-        val content = time.toString()
-        timeText.append(content)
-        if (timeText.length == 1) {
-            timeText.insert(0, "00:0")
-        } else if (timeText.length == 2) {
-            timeText.insert(0, "00:")
-        } else if (timeText.length == 3) {
-            timeText.insert(0, "0")
-            timeText.insert(2, ":")
-        } else if (timeText.length == 4) {
-            timeText.insert(2, ":")
-        }
-        return timeText.toString()
+        // Pads to four digits and puts the colon after the second: 5 gives 00:05, 45 gives 00:45,
+        // 815 gives 08:15 and 1230 gives 12:30; longer values are returned unchanged.
+        val digits = time.toString().padStart(4, '0')
+        return if (digits.length == 4) digits.take(2) + ":" + digits.drop(2) else digits
     }
 
     /**
      * 演算出所有的时间，按照15分钟为界限划分
      */
     private fun handleTimes() {
-        // Builds the list only once: for hour 8 and suffix 15 the string 0815 parses to 815. Both
+        // Builds the list only once: hour 8 and suffix 15 give 8 * 100 + 15, which is 815. Both
         // bounds are exclusive, so with the defaults 0 and 2345 the times 00:00 and 23:45 are left
         // out, leaving 94 of the 96 quarter hours.
         if (times.isEmpty()) {
-            for (i in 0..23) {
-                for (s in minus) {
-                    val builder = java.lang.StringBuilder()
-                    //小于10的时候，前面补零
-                    if (i.toString().length == 1) {
-                        builder.append(0).append(i).append(s)
-                    } else {
-                        builder.append(i).append(s)
-                    }
-                    var time = Integer.parseInt(builder.toString())
+            for (hour in 0..23) {
+                for (suffix in minus) {
+                    val time = hour * 100 + suffix.toInt()
                     if (time > startTime!! && time < endTime!!){
-                        times.add(Integer.parseInt(builder.toString()))
+                        times.add(time)
                     }
 
 
@@ -186,15 +155,13 @@
         val SELECT_TIME = "select_time"
          @JvmOverloads
          fun newInstance(selectTm:Int = -1,startTm:Int = 0 ,endTm:Int = 2345):SelectTimeFragment{
-             val b = Bundle()
-             b.apply {
-                 putInt(START_TIME,startTm)
-                 putInt(END_TIME,endTm)
-                 putInt(SELECT_TIME,selectTm)
+             return SelectTimeFragment().apply {
+                 arguments = Bundle().apply {
+                     putInt(START_TIME,startTm)
+                     putInt(END_TIME,endTm)
+                     putInt(SELECT_TIME,selectTm)
+                 }
              }
-             val fragment = SelectTimeFragment()
-            fragment.arguments = b
-             return fragment
         }
 
     }
